The ConfigPrefs counters run on hot paths: every clone open bumps the per-package, per-user and total counts, and every launch bumps the daily enter and notify counts. Any work to make these calls cheaper has to keep every single call counted. The current tests only make one to three calls per counter, so a lost or misdirected write during a burst would go unnoticed. Add tests that drive the counters through many quick calls. They should check that package, user and daily totals stay exact, and that a date change after a burst still resets only today's counts.

The test class checks two things today. The first test increments the per-package count twice, the per-user counts once for user 1 and twice for user 2, and the pisces open count twice, then reads them back. The second test increments the daily enter count twice and the notify count once, sets the praise flag, and then removes today's keys to act out a date change. Each counter therefore sees at most two calls in a row, and never alongside many calls to other counters.

These counters run on hot paths. incrementEachCount and incrementCountFor belong to every clone open, and incrementEnterApp to every launch. Any attempt to make them cheaper, such as fewer reads, fewer writes or deferred writes, risks a failure that two calls do not reveal. A write could be lost in a burst, or an increment could land on the wrong package or user key. With only two calls, a counter that drops every other write could still read as expected in some arrangements, and a mix-up between two packages would not show because only one package is ever counted. The tests need to cover the volume and the interleaving that the hot path really sees.

I add a shared constant, RAPID_CALLS, set to 50, and two new tests. I keep the existing tests as they are, because their exact small values still document the basic semantics. The first new test loops 50 times. Each pass increments com.whatsapp and org.telegram.messenger, increments the per-user count for com.whatsapp with user i % 2 + 1, and increments the pisces count. The calls alternate between keys on every pass, so an increment that reads a stale value or writes to the neighbouring key shows up as a wrong total.

Here are the values. For i from 0 to 49, even i gives user 1 and odd i gives user 2, so each user gets 25. I write the expectation as RAPID_CALLS / 2, which stays exact as long as the constant is even. Both package counts must read 50 and the pisces count must read 50. User 3 is never counted, so it must read 0, in the same way the existing test expects 0 for a package that was never counted. Under the present test only the values 2, 0, 1, 2, 2, 0 and 1 are pinned. Under the new one, 50, 50, 25, 25, 0 and 50 are all pinned together.

The second new test does the same for the daily counters. It calls incrementEnterApp and incrementShowOpenNotify 50 times each, interleaved. getEnterAppCount and getEnterAppToday must both read 50, and getShowOpenNotifyCount must read 50. Next it acts out a date change. It removes the enterApp_ and showOpenNotify_ keys under today's date and computes today() once into a local, since the date string is used twice. After the removal, the lifetime count must still read 50 and both daily counts must read 0. One more incrementEnterApp must give a lifetime count of 51 and a daily count of 1. That last step matters for a hot-path change that might keep the daily value somewhere other than the store: the counting has to resume from what the store now holds, not from the 50 it saw before.

I do not touch the praise flag in the new test. The existing test already covers it well, and it is a single flag rather than a counter that is driven in bursts. I also leave the raw stored values alone. I only go through the ConfigPrefs getters, because the stored type of each key is not something these tests should assume. Only the key names that the existing test already removes by name are used.

One edge case is the midnight boundary. If the date rolls over between the increments and today(), the removal would miss the keys. The existing test already accepts that same small window, so the new one is no weaker. The store is cleared in clearStore before each test, so all counts start at 0 and the exact assertions hold no matter which test runs first.

The header comment describes what the class checks, so I extend it with one sentence saying that the counters are also driven through bursts of calls. That keeps the comment true now that two more tests exist.

@@ -2,7 +2,8 @@
  * Checks ConfigPrefs counters in the "config_prefer" store. Lifetime counts are kept per package,
  * per package and user number, and in total. Daily counts and flags are keyed by name plus today's
  * date from CommonUtils.formatDate. The second test removes today's keys to act out a date change
- * without touching the clock.
+ * without touching the clock. The counters sit on hot paths, so they are also driven through bursts
+ * of interleaved calls to check that every call is still counted under the right key.
  */
 package ads;
 
@@ -20,6 +21,9 @@
 
 public class ConfigPrefsTest extends AppTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // Even, so the per-user counts split it exactly between two users.
+    private static final int RAPID_CALLS = 50;
 
     @Before
     public void clearStore() {
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void cloneOpenCountsStayExactUnderManyQuickCalls() {
+        // Clone opens are counted on every launch. Interleaving packages and users in one burst
+        // checks that no call is lost and none lands on a neighbouring key.
+        for (int i = 0; i < RAPID_CALLS; i++) {
+            ConfigPrefs.incrementEachCount(ctx, "com.whatsapp");
+            ConfigPrefs.incrementEachCount(ctx, "org.telegram.messenger");
+            ConfigPrefs.incrementCountFor(ctx, "com.whatsapp", i % 2 + 1);
+            ConfigPrefs.incrementPiscesOpenCount(ctx);
+        }
+
+        assertEquals(RAPID_CALLS, ConfigPrefs.getEachCount(ctx, "com.whatsapp"));
+        assertEquals(RAPID_CALLS, ConfigPrefs.getEachCount(ctx, "org.telegram.messenger"));
+        assertEquals(RAPID_CALLS / 2, ConfigPrefs.getCountFor(ctx, "com.whatsapp", 1));
+        assertEquals(RAPID_CALLS / 2, ConfigPrefs.getCountFor(ctx, "com.whatsapp", 2));
+        // A user number that was never counted reads 0.
+        assertEquals(0, ConfigPrefs.getCountFor(ctx, "com.whatsapp", 3));
+        assertEquals(RAPID_CALLS, ConfigPrefs.getPiscesOpenCount(ctx));
+    }
+
+    @Test
     public void dailyCountsAndFlagsStartAgainOnANewDate() {
         ConfigPrefs.incrementEnterApp(ctx);
         ConfigPrefs.incrementEnterApp(ctx);
@@ -84,4 +108,28 @@
         assertEquals(0, ConfigPrefs.getShowOpenNotifyCount(ctx));
         assertFalse(ConfigPrefs.isShowPraiseToday(ctx));
     }
+
+    @Test
+    public void dailyCountsStayExactUnderManyQuickCallsAndStillStartAgain() {
+        for (int i = 0; i < RAPID_CALLS; i++) {
+            ConfigPrefs.incrementEnterApp(ctx);
+            ConfigPrefs.incrementShowOpenNotify(ctx);
+        }
+        assertEquals(RAPID_CALLS, ConfigPrefs.getEnterAppCount(ctx));
+        assertEquals(RAPID_CALLS, ConfigPrefs.getEnterAppToday(ctx));
+        assertEquals(RAPID_CALLS, ConfigPrefs.getShowOpenNotifyCount(ctx));
+
+        // A date change after the burst clears only today's counts.
+        String date = today();
+        PreferenceHelper.getPrefs("config_prefer").edit()
+                .remove("enterApp_" + date).remove("showOpenNotify_" + date).commit();
+        assertEquals(RAPID_CALLS, ConfigPrefs.getEnterAppCount(ctx));
+        assertEquals(0, ConfigPrefs.getEnterAppToday(ctx));
+        assertEquals(0, ConfigPrefs.getShowOpenNotifyCount(ctx));
+
+        // Counting resumes from what is stored now, not from the count seen before the change.
+        ConfigPrefs.incrementEnterApp(ctx);
+        assertEquals(RAPID_CALLS + 1, ConfigPrefs.getEnterAppCount(ctx));
+        assertEquals(1, ConfigPrefs.getEnterAppToday(ctx));
+    }
 }
